A scroll listener given to UIShow after its first section has been set never receives any scroll events, and picking another section does not help. The listener should take effect whenever the host supplies it, so scroll-driven behaviour does not depend on call order.

setOnScrollListener only writes m_onScrollListener. The one place that hands the field to the list is the block in setSection guarded by m_list == null, which runs once because the same UIVideoList is reused for every section. A listener that arrives after that block has run sits in the field and is never read again. ShowController passes its listener on from a parameter and also calls setSection, so it is probably possible for the listener to come second, and nothing signals that it was dropped.

Take a host that calls setSection with EPISODES and then setOnScrollListener with a listener A. Today the field becomes A, the list has no listener, and a later setSection with CLIPS skips the creation block, so A stays unattached. With the fix, the list receives A as soon as the setter is called. In the opposite order, m_list is still null in the setter, so A is only stored and then attached when the list is created, exactly as now.

I want the setter to forward to the list when there is one, and creation to keep handling the early case. Moving the attachment out of the creation block, so that every setSection repeats it, would also deliver a late listener, but only after the user changes section, and it would set the same listener again on each selection. Creating the list early inside the setter would give that method a job it does not need.

A null passed after the list exists should be forwarded as well; otherwise the old listener would stay attached while the field says there is none. RecyclerView's own method of this name accepts null and replaces the previous listener; UIVideoList probably behaves the same, but that has to be checked. The comments describing the ordering restriction become false and need rewording. A test should pin down both call orders, plus a second listener replacing the first.

@@ -260,12 +260,12 @@
         // parent throws.
         m_uiContent.removeAllViews();
 
-        // One list is created lazily and reused for every section. The scroll listener is attached
-        // only here, so setOnScrollListener must be called before the first setSection to take
-        // effect.
+        // One list is created lazily and reused for every section.
         if (m_list == null) {
             m_list = new UIVideoList(getContext());
 
+            // Covers a listener given before the list existed; setOnScrollListener passes on any
+            // later one itself.
             if (m_onScrollListener != null) {
                 m_list.setOnScrollListener(m_onScrollListener);
             }
@@ -391,10 +391,17 @@
 
 
     /**
-     * Only stored here; see setSection for when it reaches the list.
+     * May be called before or after the first setSection. Until the list exists the listener is
+     * only stored, and setSection attaches it on creation; after that it goes straight to the
+     * list, null included.
      */
     public void setOnScrollListener (RecyclerView.OnScrollListener onScrollListener) {
         m_onScrollListener = onScrollListener;
+
+        // The list is created only once, so a later listener has to be handed over here.
+        if (m_list != null) {
+            m_list.setOnScrollListener(m_onScrollListener);
+        }
     }
 
 
